A migration record accepts any lifecycle call in any order. A migration that has already completed or failed can be cancelled or started again. That overwrites its final status and leaves timestamps that contradict each other. The failure message is also copied in full, although the column holds only 4000 characters. The record should follow its lifecycle: invalid moves should be refused with a clear error and leave the record unchanged. Callers need a way to ask in advance whether a move is allowed. Overlong failure messages should be shortened to fit the column.

Today `start`, `complete`, `fail` and `cancel` each write a timestamp and overwrite `status` without checking anything. `cancel` sets `cancelledAt` and `CANCELLED` whatever the current status is. `start` sets `STARTED` and a new `startedAt` even on a migration that has finished. `complete` writes `finishedAt` and then `FAILED` or `COMPLETED`. The entity therefore stores whatever sequence of calls it receives, and nothing stops a finished record from being rewritten.

One example shows the problem. A migration with id 7 has `status` COMPLETED and a `finishedAt`, and `cancel()` is called on it. Under the present lines it becomes CANCELLED with a fresh `cancelledAt` while keeping its `finishedAt`. That record claims to have both finished and been cancelled, and the real outcome is lost.

The second weakness is in `fail`. The `errorMessage` column is declared with length 4000, and the field comment says `fail` copies the exception message there. The copy is unbounded. An exception whose message is 5000 characters puts 5000 characters into the field, and the mismatch only shows up when the entity is flushed. Depending on the database, that either errors or silently truncates. The entity knows its own column size, so it should make the value fit.

I want the lifecycle written down in one place inside the entity, as a map from each status to the statuses it may move to. CREATED and SCHEDULED may move to STARTED, FAILED or CANCELLED. STARTED may move to COMPLETED, FAILED or CANCELLED. COMPLETED, FAILED and CANCELLED get no entry, so nothing leaves them. FAILED is allowed from CREATED and SCHEDULED because a run can blow up before `start` has been reached, and the service then probably calls `fail` on a record that never started. I also keep cancelling a STARTED migration possible. Nothing in this class forbids it, and the service's cancel path already decides when it calls `cancel`, so tightening that rule is not this class's job.

`ExecutionStatus` is stored with `EnumType.STRING`, so it is an enum. An `EnumMap` holding `EnumSet` values fits it well. Both are in java.util and need only four imports. The map is filled once in a static initializer. Static fields are not persisted by JPA and Lombok ignores them for getters, `equals`, `hashCode` and `toString`, so the mapped shape of the entity does not change. The column length moves into a constant that the `@Column` annotation uses. The declared length stays 4000, so the schema stays the same.

Each lifecycle method routes its status change through one private helper. The helper checks the table and either sets the status or throws `IllegalStateException` with a message naming the id, the current status and the target. The check comes before any timestamp is written. A refused move therefore leaves status and all timestamps exactly as they were. `complete` still computes its target from `hasErrors` the same way: only `Boolean.TRUE` gives FAILED, and null or FALSE gives COMPLETED. That target is now checked like any other.

I also add a public boolean method that answers whether a given target is reachable from the current status. It lets a service ask before calling and turn a refusal into its own error, instead of catching `IllegalStateException`. It takes a parameter and does not start with `get` or `is`, so JSON serialization of the entity will not pick it up as a property. Hibernate uses field access here because the annotations sit on fields, so the method does not become a mapped attribute either.

Two edge cases need a decision. The first is a null status, which arises when the no-argument constructor is used and nobody sets a status. That happens with JPA instantiation followed by loading, but also with hand-built objects, and today such an object can be started. I treat null as CREATED, so a blank object can still be started, failed or cancelled as before. The second is a null target. `EnumSet.contains(null)` returns false, so the check refuses it. Only the public method can be handed null anyway.

For truncation, a message that is null or at most 4000 characters comes back unchanged. This keeps the documented behaviour that an exception without a message leaves `errorMessage` null. A longer message is cut to 4000 characters. If character 3999, the last one kept, is a high surrogate, I cut one further so that half a surrogate pair is never stored. In the 5000-character example the field then holds exactly 4000 characters, or 3999 in the surrogate case. `e` must still not be null. Calling `fail(null)` still throws `NullPointerException` after the status has been set, as it does today, and I leave that alone.

Callers will notice the change in behaviour. `migration.cancel()` on a finished migration, `start()` on anything other than CREATED or SCHEDULED, and `complete(...)` without errors before `start()` now throw instead of silently rewriting the record. From what I know of the service, it creates the migration, calls `start()`, then `complete(...)` with whether any report was unsuccessful, and calls `fail(e)` on an exception. The normal path stays legal. One sequence still has to be checked in the service. If something throws after `complete(true)` has already set FAILED and the catch block then calls `fail(e)`, that call now throws from inside the catch. It is probably fine, but worth confirming. The service's cancel path probably checks the status first, in which case nothing changes there.

The `setStatus` setter that Lombok generates stays. `MigrationHibernateProxy` and possibly persistence code rely on the generated setters, so it remains a way to bypass the table. I accept that because this change is about the lifecycle methods, and removing setters would break code elsewhere. `@Accessors(chain = true)` still applies to the setters, and every lifecycle method still returns `this`.

Some comments become false and need rewriting. The file header says the four methods "each set the status", which must now say that they move it along the allowed lifecycle and that refused moves throw and leave the record untouched. The field comment on `errorMessage` and the inline comment in `fail` must mention the cut to the column size. The comment on `complete` about null `hasErrors` stays true and stays.

A test should pin down several cases. Every allowed move from CREATED, SCHEDULED and STARTED should succeed and stamp the right timestamp. Every move out of COMPLETED, FAILED and CANCELLED should throw, with status and timestamps unchanged afterwards. `complete(null)` after `start()` should give COMPLETED, while `complete(null)` without `start()` should throw. A default-constructed object should be startable. `fail` with messages of null, exactly 4000 characters and 5000 characters should give null, 4000 and 4000. A message whose character 3999 is a high surrogate should give 3999.

@@ -1,15 +1,20 @@
 /*
  * Persistent migration record built from a submitted definition, holding its lifecycle status,
  * timestamps and per-instance reports. The constructor picks the first status. Then start,
- * complete, fail and cancel each set the status, stamp their own time and return this so calls can
- * chain. Reports load eagerly with one subselect and are saved or deleted along with the migration
- * through the migration_id column.
+ * complete, fail and cancel each move the status along the allowed lifecycle, stamp their own time
+ * and return this so calls can chain; a move the lifecycle does not allow throws
+ * IllegalStateException and leaves the record untouched. Reports load eagerly with one subselect
+ * and are saved or deleted along with the migration through the migration_id column.
  */
 package org.kie.processmigration.model;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,6 +52,22 @@
 @ToString
 public class Migration extends PanacheEntityBase {
 
+    private static final int ERROR_MESSAGE_MAX_LENGTH = 4000;
+
+    /**
+     * Statuses each status may move to. COMPLETED, FAILED and CANCELLED have no entry and allow no further move.
+     */
+    private static final Map<ExecutionStatus, Set<ExecutionStatus>> ALLOWED_TRANSITIONS = new EnumMap<>(ExecutionStatus.class);
+
+    static {
+        ALLOWED_TRANSITIONS.put(ExecutionStatus.CREATED,
+                EnumSet.of(ExecutionStatus.STARTED, ExecutionStatus.FAILED, ExecutionStatus.CANCELLED));
+        ALLOWED_TRANSITIONS.put(ExecutionStatus.SCHEDULED,
+                EnumSet.of(ExecutionStatus.STARTED, ExecutionStatus.FAILED, ExecutionStatus.CANCELLED));
+        ALLOWED_TRANSITIONS.put(ExecutionStatus.STARTED,
+                EnumSet.of(ExecutionStatus.COMPLETED, ExecutionStatus.FAILED, ExecutionStatus.CANCELLED));
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -66,9 +87,9 @@
     private Instant cancelledAt;
 
     /**
-     * fail copies the exception message here, and the column is sized for 4000 characters.
+     * fail copies the exception message here, cut to the column size of 4000 characters.
      */
-    @Column(length = 4000)
+    @Column(length = ERROR_MESSAGE_MAX_LENGTH)
     private String errorMessage;
 
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
@@ -96,29 +117,58 @@
     }
 
     public Migration start() {
-        this.status = ExecutionStatus.STARTED;
+        moveTo(ExecutionStatus.STARTED);
         this.startedAt = Instant.now();
         return this;
     }
 
     public Migration complete(Boolean hasErrors) {
+        // A null hasErrors counts as no errors and gives COMPLETED; only TRUE gives FAILED.
+        moveTo(Boolean.TRUE.equals(hasErrors) ? ExecutionStatus.FAILED : ExecutionStatus.COMPLETED);
         this.finishedAt = Instant.now();
-        // A null hasErrors counts as no errors and gives COMPLETED; only TRUE gives FAILED.
-        this.status = Boolean.TRUE.equals(hasErrors) ? ExecutionStatus.FAILED : ExecutionStatus.COMPLETED;
         return this;
     }
 
     public Migration fail(Exception e) {
+        moveTo(ExecutionStatus.FAILED);
         this.finishedAt = Instant.now();
-        this.status = ExecutionStatus.FAILED;
-        // e must not be null, and an exception without a message leaves errorMessage null.
-        this.errorMessage = e.getMessage();
+        // e must not be null, an exception without a message leaves errorMessage null,
+        // and a longer message is cut to the column size.
+        this.errorMessage = truncateErrorMessage(e.getMessage());
         return this;
     }
 
     public Migration cancel() {
+        moveTo(ExecutionStatus.CANCELLED);
         this.cancelledAt = Instant.now();
-        this.status = ExecutionStatus.CANCELLED;
         return this;
     }
+
+    /**
+     * Tells whether the lifecycle allows moving from the current status to target. A null status counts as CREATED,
+     * and COMPLETED, FAILED and CANCELLED allow no further move.
+     */
+    public boolean canMoveTo(ExecutionStatus target) {
+        ExecutionStatus current = status == null ? ExecutionStatus.CREATED : status;
+        Set<ExecutionStatus> allowed = ALLOWED_TRANSITIONS.get(current);
+        return allowed != null && allowed.contains(target);
+    }
+
+    private void moveTo(ExecutionStatus target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException(String.format("Migration %s cannot move from %s to %s", id, status, target));
+        }
+        this.status = target;
+    }
+
+    private static String truncateErrorMessage(String message) {
+        if (message == null || message.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        int end = ERROR_MESSAGE_MAX_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
